Images saved from a web page are only ever stored as jpg or png. A WebP, GIF or JPEG picture therefore lands on the device under a png name that does not match its content, which can mislead the gallery and other apps. A saved image should carry the extension of the format its address ends in. Addresses that do not end in a common image format should be named as they are today.

The name of a saved image comes from one test: if downUrl contains ".jpg" anywhere, imgName is web_photo.jpg, and otherwise it is web_photo.png. So png is not really a detected format but the answer for everything else. An address ending in "a.webp" is stored as web_photo.png, and so are "a.gif", "a.jpeg" and even "A.JPG", because contains is case-sensitive. The downloader is handed that name along with the folder, so the file on disk has WebP or GIF content behind a png extension. Anything that judges a file by its extension, which probably includes the media scan after the download, then gets the wrong type.

The address usually states the format already, at the end of its path, so I take the extension from there. I cut off the fragment and the query first, then compare the end of what remains with a short list of common image formats, ignoring case. Adding more contains checks beside the ".jpg" one would be shorter, but it would repeat the weakness of that check: a format mentioned in a query parameter would count as much as the real one. For example, "a.png?from=b.jpg" gives web_photo.jpg today, although the path says png; with the path deciding, it gives web_photo.png.

Many image addresses do not end in an extension, for instance when a resize suffix follows the name or the file name sits in a parameter. For those I keep the present rule as the fallback. "img?file=a.jpg" still gives web_photo.jpg, and an address with no format at all still gives web_photo.png. A format outside the list also falls through to that rule instead of producing an arbitrary extension, so no unchecked text from the address ends up in the file name. "a.jpg?w=1" stays web_photo.jpg, now because of its path, while "a.webp?w=1" changes from web_photo.png to web_photo.webp.

The name has to be worked out once and shared, because the success callback looks for the file under the same folder and name that the download call receives. Keeping the single imgName value and only changing how it is computed preserves that. The comment above it describes jpeg and webp turning into png, so it has to go along with the rule. One side effect is that the fixed base name web_photo can now exist with six extensions instead of two, so a few more files may remain in the folder. I still have to check that no other code opens web_photo.png or web_photo.jpg by name.

A test should pin down the name for each listed extension, for an upper-case one such as "A.JPG", which becomes web_photo.jpg, and for an extension followed by a query or a fragment. It should also cover the conflict between path and query, and both results of the fallback, since those are the cases where existing behaviour must hold.

@@ -85,9 +85,9 @@
             return
         }
 
-        // Only ".jpg" picks the jpg name, so "a.jpg?w=1" becomes web_photo.jpg, while "a.jpeg" or
-        // "a.webp" become web_photo.png.
-        val imgName = if (downUrl.contains(".jpg")) "web_photo.jpg" else "web_photo.png"
+        // The name keeps the image format of the url, so "a.jpg?w=1" becomes web_photo.jpg and
+        // "a.webp" becomes web_photo.webp.
+        val imgName = getImageName(downUrl)
 
         // The same folder and name given at the end of this call are the ones onSuccess looks up,
         // so the two must stay in step.
@@ -129,6 +129,23 @@
             }
 
         }, FileUtils.WEB_QR_CODE_PHOTO_PATH, imgName)
+    }
+
+    /**
+     * Returns the file name for a downloaded image, with the extension that the path of the url
+     * ends in. The case of the extension is ignored, and the result is always lower case.
+     */
+    private fun getImageName(downUrl: String): String {
+        val imageTypes = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        // The query and the fragment are cut off first, so "a.png?from=b.jpg" counts as png.
+        val path = downUrl.substringBefore("#").substringBefore("?")
+        val imageType = imageTypes.firstOrNull { path.endsWith(".$it", ignoreCase = true) }
+        if (imageType != null) {
+            return "web_photo.$imageType"
+        }
+        // The path does not end in a known format, for example "img?file=a.jpg": a ".jpg" anywhere
+        // in the url picks the jpg name, everything else is saved as png.
+        return if (downUrl.contains(".jpg")) "web_photo.jpg" else "web_photo.png"
     }
 
     /**
